Tapping "get code" is the busiest path on the login and registration screens: each real send costs an SMS and a round trip to Backend. A countdown on the code button is meant to stop repeated taps from firing repeated sends. Today no test checks this. The only countdown check waits it out and then sends again. Nothing shows that taps during the countdown send nothing. A regression that let every tap through would go unnoticed and would quietly spoil the code the user just got. The throttle should be pinned on both screens.

The code request is the path a user hits hardest. People tap "get code" again when the SMS is slow. Each request that gets through makes Backend send a new message and, as the existing test shows, invalidates the code sent before it. The countdown on the code button is what keeps that in check. So whether taps during the countdown are ignored matters both for load and for the user's experience.

Today the only place the countdown appears is `smsCodeIsRefusedOnceANewerOneIsSentOrItIsUsed`. That test asks for a code, idles 61 seconds so the countdown runs out, asks again, and checks that the first code is refused with "验证码错误或已失效". This proves the button accepts a request after the countdown. It says nothing about what happens before. If the countdown were broken, that test would still pass, because it never taps inside the window.

What I want pinned is the opposite direction. While the countdown runs, taps on `count_down_code` reach nothing. The way to observe "nothing was sent" is already in this file. A newer code invalidates the older one, so if the first code still logs in after a series of taps, no new code was issued. For the login screen the phone "13800000001" owns two stores, so a good code opens the store dialog, found through `dialogWith(R.id.tv_submit)`. That dialog is the proof of acceptance. Dismissing it leaves the user logged out, exactly as the existing test does.

Take an example. The user requests a code at time zero, then taps five times at 10, 20, 30, 40 and 50 seconds. With a working countdown, `codeLogin(login, "13800000001", first)` opens the store dialog. If the app let the 10-second tap through, Backend would issue a second code. The first would be refused with "验证码错误或已失效". The store dialog would never show and `dialogWith` would fail the test. Under the present lines this scenario is not exercised at all.

I tap directly with `performClick` rather than through `requestCode`. `requestCode` probably waits for the toast and the code of a real send, and a throttled tap produces neither. The `unregisteredPhoneAtCodeLoginIsOfferedRegistration` test already taps the button directly for a similar reason. After each tap I call `idleFor(0)` so that anything the tap posts gets run before the next step, rather than lingering unseen.

The taps span 50 seconds in all. That stays safely inside the window the existing test has to idle 61 seconds to get past. I keep a margin rather than probing the exact boundary. The file only tells me that 61 seconds is enough, not where the countdown ends, and guessing the exact second would make the test brittle.

The same countdown sits on the registration screen, and the registration path has its own way to show a code is still live. With the agreement ticked through `ibSelect` and the right code typed, `btn_register` leads to `RegSetPwdActivity`. The last test already ends by waiting on `startedIs(RegSetPwdActivity.class)`. So the registration variant requests a code, runs the same five taps, types the first code, ticks the agreement and waits for the set-password screen. If a tap had slipped through, the code would be refused and the wait would never end.

For registration I need a phone that is not registered, or Backend answers 4021 and sends the user to login instead. "13900000002" and "13900000003" are already used by other tests as unregistered phones. I take "13900000004" so the new test does not depend on the state another test leaves. Each test starts the app fresh anyway, but a distinct number keeps the intent plain.

I tick `ibSelect` once, without going through the agreement dialog. The existing registration test shows that this order works. After agreeing in the dialog it still taps `ibSelect`, and the next four taps on `btn_register` give code-error toasts rather than the dialog again. So `ibSelect` ticks from the unticked start, and one tap is enough here.

Two small shared pieces fall out of this. First, the five-tap run is the same on both screens, so a private method takes the button and does the taps with the idling between them. That keeps the timing in one place. If the window ever needs adjusting, both tests move together. Second, reaching the registration screen from a fresh start is repeated. Two tests already write "open login, tap `tv_reg`, take the `RegisterActivity`", and the new one would be a third. A static `registerScreen()` beside `loginScreen()` does that, and the two existing tests use it. The activity they get and the checks they make stay exactly as they are.

The 61 seconds in the existing test gets a named constant, `PAST_COUNTDOWN_MS`. The new helper's comment can then say how its 50 seconds relate to it, and a reader sees both numbers describe the same window. I make it an `int`. The existing call passes the literal `61_000`, an int, so an int constant fits whatever `idleFor` accepts. A long might not. The comment above that call stays true as written.

Neither the kind of toast nor the text of any message changes. No check is dropped or loosened. The existing tests keep every assertion, and only their route to the registration screen is shared. The file header gains a sentence saying the tests also check that the countdown keeps repeated taps from sending new codes. That way the opening description still covers everything the class does.

One edge I considered is a tap during the countdown that shows a toast such as a "wait" hint. The new tests do not wait for a toast, so such a toast neither helps nor hurts them. They judge only by whether the first code is still the live one. That is the property that matters to the user and to Backend's load, and it holds whether or not the app explains itself.

@@ -3,7 +3,8 @@
  * screens, reusing the helpers of LoginJobsTest. Each test opens the login screen from the Mine
  * tab while logged out and reads the rule's outcome from a toast, a dialog or a view's state.
  * Backend keeps the codes it sent, so the tests can ask for a newer code or reuse a used one and
- * see the refusal.
+ * see the refusal. The same record shows that taps on a code button during its countdown send no
+ * new code, since the code sent before them stays the live one.
  */
 package com.draletia.quanyaotong.login;
 
@@ -46,6 +47,25 @@
         // A fresh start is logged out, so tapping Mine opens the login screen.
         startApp().findViewById(R.id.tv_mine).performClick();
         return next(LoginActivity.class);
+    }
+
+    /** Idling this long lets a code button's countdown run out, so it accepts a new request. */
+    private static final int PAST_COUNTDOWN_MS = 61_000;
+
+    private static RegisterActivity registerScreen() {
+        // Registration is reached from the login screen's register link.
+        loginScreen().findViewById(R.id.tv_reg).performClick();
+        return next(RegisterActivity.class);
+    }
+
+    private void tapDuringCountdown(View codeButton) {
+        // Five taps ten seconds apart, 50 seconds in all, stay well inside the countdown that
+        // PAST_COUNTDOWN_MS outlasts. Each tap is idled so anything it posts runs before the next.
+        for (int tap = 0; tap < 5; tap++) {
+            idleFor(10_000);
+            codeButton.performClick();
+            idleFor(0);
+        }
     }
 
     @Test
@@ -88,7 +108,7 @@
         String first = requestCode(login, R.id.et_code_phone, "13800000001");
         // Idling 61 seconds lets the code button's countdown run out, so it accepts the second
         // request.
-        idleFor(61_000);
+        idleFor(PAST_COUNTDOWN_MS);
         String second = requestCode(login, R.id.et_code_phone, "13800000001");
         // Sending the second code invalidates the first, which is now refused.
         assertEquals("验证码错误或已失效", toastAfter(() -> codeLogin(login, "13800000001", first)));
@@ -99,6 +119,18 @@
         dialogWith(R.id.tv_submit).dismiss();
         // The second code counts as used once the store dialog opened, so it is refused as well.
         assertEquals("验证码错误或已失效", toastAfter(() -> codeLogin(login, "13800000001", second)));
+        assertFalse(CommonUtil.isLogin());
+    }
+
+    @Test
+    public void loginCodeButtonSendsNoNewCodeWhileCountingDown() {
+        LoginActivity login = loginScreen();
+        String first = requestCode(login, R.id.et_code_phone, "13800000001");
+        // These taps must not reach Backend; a code sent by any of them would invalidate the first.
+        tapDuringCountdown(login.findViewById(R.id.count_down_code));
+        codeLogin(login, "13800000001", first);
+        // The store dialog opening shows the first code is still the live one.
+        dialogWith(R.id.tv_submit).dismiss();
         assertFalse(CommonUtil.isLogin());
     }
 
@@ -123,9 +155,7 @@
     /** 4021: registering a phone that has an account sends the user to log in with it. */
     @Test
     public void registeredPhoneAtRegistrationIsSentToLogin() {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_reg).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = registerScreen();
         type(register, R.id.et_phone, "13800000001");
         register.findViewById(R.id.count_down_code).performClick();
         // The dialog holding tv_renzheng is the one whose button leads to login.
@@ -139,9 +169,7 @@
 
     @Test
     public void registrationAsksForTheAgreementAndAfterFiveFailedCodesForTheImageCode() {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_reg).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = registerScreen();
         String code = requestCode(register, R.id.et_phone, "13900000003");
         // The wrong code is picked to differ from the sent one: "111111" if the real code is
         // "000000", otherwise "000000".
@@ -170,4 +198,17 @@
         register.findViewById(R.id.btn_register).performClick();
         waitUntil(() -> startedIs(RegSetPwdActivity.class));
     }
+
+    @Test
+    public void registrationCodeButtonSendsNoNewCodeWhileCountingDown() {
+        RegisterActivity register = registerScreen();
+        String first = requestCode(register, R.id.et_phone, "13900000004");
+        // These taps must not reach Backend; a code sent by any of them would invalidate the first.
+        tapDuringCountdown(register.findViewById(R.id.count_down_code));
+        type(register, R.id.et_verify_code, first);
+        register.findViewById(R.id.ibSelect).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+        // Reaching the password screen shows the first code is still the live one.
+        waitUntil(() -> startedIs(RegSetPwdActivity.class));
+    }
 }
